The status-notification manager repeats itself in several places. Both notification kinds set up their icon and tap intent separately. The system notification service is looked up the same way twice. Resource strings are fetched with the same long call four times. The first text line is built by appending a trailing separator after every entry and then stripping the last one with a regex. Each update works out both text lines twice and re-applies the ongoing setting the constructor already set.

Please simplify this without changing what users see: the same titles, texts, icons, tap behaviour, ids and log output.

The class keeps one ongoing status notification driven by three flags and also posts one-off friend notifications. Reading through it, the same small pieces of setup recur, and the text building is more roundabout than it needs to be. None of it is wrong today, but every future tweak, such as a new flag, a different icon or another kind of notification, would have to be made in several places at once.

The first repetition is in how builders start. The constructor creates a NotificationCompat.Builder, sets a small icon and sets the content intent from getPrevActivityIntent. postFriendNotification does the same two things with a different icon. These two calls are exactly what the status and friend notifications share: both open the launcher activity through the shared PendingIntent. I want one private factory that takes the small icon resource and returns a builder with the icon and launcher intent already applied. Each caller then adds only what is specific to it: the app title and ongoing flag for the status notification, and the fixed title, auto-cancel, defaults and message for the friend one. Builder setters are independent of call order, so moving the icon and intent to the front of the chain changes nothing in the built notification. getPrevActivityIntent is still called once per builder, so the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT is refreshed exactly as often as before.

The second repetition is the cast of application.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, written out in both updateNotification and postFriendNotification. A private accessor removes that. The third is application.getResources().getString, used four times in the constructor: three for the flag messages and one for the app name as title. A private getString helper taking a resource id shortens those lines. The class has no superclass, so that name does not hide anything. In the constructor, application is assigned before the first helper call, so the helper always sees the field set.

The most awkward piece is getNotificationMsgLine1. It appends each active message followed by ", ", skips the friend message when the state is full, and then calls replaceAll(", $", "") to cut off the trailing separator. That builds a string that is wrong by construction and then fixes it with a regex. Collecting the active messages into a list and joining them with ", " puts separators only between entries from the start. android.text.TextUtils.join is already on the platform this class targets and takes an Iterable, so no new dependency is needed. It does need imports for TextUtils, ArrayList and List.

Two examples show the output is unchanged. With hudConnected and musicPlaying true and friendTracking false, the present code builds hudConnectedMsg + ", " + musicPlayingMsg + ", ", and the regex strips the last separator to give hudConnectedMsg + ", " + musicPlayingMsg. The join over the list [hudConnectedMsg, musicPlayingMsg] gives the same string. With all three flags on, isFullNotification is true. The present code leaves the friend message out of line one, and line one becomes hudConnectedMsg + ", " + musicPlayingMsg, while getNotificationMsgLine2 returns friendTrackingMsg. In the new version the friend entry is added only when friendTracking is true and the state is not full, so line one is the same and line two is untouched. With only friendTracking on, both versions give friendTrackingMsg alone.

There is no theoretical difference. The regex strips only the trailing ", " that the code itself appended, so even if a message resource itself ended in a comma and space while being the last entry, the old code would keep that part of the message. A blank message would also behave the same, because the old code and the join would leave the same separators around it. The resource texts are human-written status phrases, and whatever they contain the output is identical. For the empty state the old code returns an empty string, and joining an empty list also gives an empty string. updateNotification never reaches the text building in that state anyway, because it cancels first.

updateNotification calls getNotificationMsgLine1 and getNotificationMsgLine2 once for the log line and then again inside setNotificationMessage. I want it to compute both lines once into locals, log them, and pass them to setNotificationMessage. That method becomes a two-argument setter on the builder. The log text must stay byte for byte the same, including the literal "null" that string concatenation produces when line two is null. Concatenating the two locals gives the same result.

The same method calls notificationBuilder.setOngoing(true) on every update. The constructor already sets ongoing, the builder is private, and nothing in the class ever sets it back to false, so the repeated call has no effect. Dropping it makes the field comment, which says the ongoing setting from the constructor persists across updates, literally true. Nothing else in the class touches the flag, and callers reach the builder only indirectly.

I considered folding the three public setters into one generic flag setter, but setHUDServiceForeground, setMusicServiceForeground and setFriendServiceForeground are public and presumably called by the services by name. Each is already just an assignment plus one update call, so merging them would save nothing and would only add a second entry point. I also considered caching the NotificationManager in a field. The accessor is enough to remove the duplication, and caching would be a separate change in behaviour that nothing here calls for.

The public surface stays the same: HUD_NOTIFICATION_ID, FRIEND_NOTIFICATION_ID, getHudNotification, isEmptyNotification, isFullNotification, the three setters and postFriendNotification. The friend service and the media player service pass HUD_NOTIFICATION_ID and the result of getHudNotification to startForeground. Both keep working, since getHudNotification and the notification field are not touched. Before any setter runs, getHudNotification still builds from the base builder with title, icon, intent and ongoing but no text. Only the order of the builder calls differs, which does not affect the result.

The comments need a look. The class header describes cancelling when every flag is off and otherwise rewriting the shared builder's text. That is still accurate. The comment in getNotificationMsgLine1 about the anchored regex would become false, so I replace it with one about the join and keep the note that the empty state yields an empty string. I also add a short comment on why the friend entry is skipped in the full state, since the condition now sits in one place. The fixed-id comment in postFriendNotification stays next to the notify call, which now goes through the accessor.

A test should check the line-one text for each combination of the three flags against the old separator behaviour. Every non-empty subset should give the active messages in hud, music, friend order, separated by ", ", with no trailing separator. The full state should give hud and music on line one and the friend message on line two, and line two should be null in every other state. It should also check that the status builder still produces an ongoing notification after several updates even though the per-update setOngoing call is gone, and that the friend notification keeps its auto-cancel, defaults, title and friend icon.

@@ -14,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EngageNotificationManager {
 	private static final String TAG = EngageNotificationManager.class.getSimpleName();
@@ -38,27 +42,29 @@
 	
 	EngageNotificationManager(Application application) {
 		this.application = application;
-        hudConnectedMsg = application.getResources().getString(R.string.notification_hud_connected);
-        friendTrackingMsg = application.getResources().getString(R.string.notification_friend_tracking_on);
-        musicPlayingMsg = application.getResources().getString(R.string.notification_music_playing);
+        hudConnectedMsg = getString(R.string.notification_hud_connected);
+        friendTrackingMsg = getString(R.string.notification_friend_tracking_on);
+        musicPlayingMsg = getString(R.string.notification_music_playing);
 
-		notificationBuilder = new NotificationCompat.Builder(application)
-				.setContentTitle(application.getResources().getString(R.string.app_name))
-				.setSmallIcon(R.drawable.ic_notification)
-				.setContentIntent(getPrevActivityIntent())
+		notificationBuilder = newBuilder(R.drawable.ic_notification)
+				.setContentTitle(getString(R.string.app_name))
                 .setOngoing(true);
 	}
 
     private String getNotificationMsgLine1() {
-        String msg = "";
-        msg += hudConnected ? hudConnectedMsg + ", " : "";
-        msg += musicPlaying ? musicPlayingMsg + ", " : "";
-        if (!isFullNotification()) {
-            msg += friendTracking ? friendTrackingMsg + ", " : "";
+        List<String> parts = new ArrayList<String>();
+        if (hudConnected) {
+            parts.add(hudConnectedMsg);
         }
-        // The anchored regex strips only the final separator; with no flags set the result is an
-        // empty string.
-        return msg.replaceAll(", $","");
+        if (musicPlaying) {
+            parts.add(musicPlayingMsg);
+        }
+        // In the full state the friend tracking text is shown on the second line instead.
+        if (friendTracking && !isFullNotification()) {
+            parts.add(friendTrackingMsg);
+        }
+        // Separators go only between entries; with no flags set the result is an empty string.
+        return TextUtils.join(", ", parts);
     }
 
     private String getNotificationMsgLine2() {
@@ -83,6 +89,25 @@
         // PendingIntent, and it is refreshed on each call.
         return PendingIntent.getActivity(application, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private String getString(int resId) {
+        return application.getResources().getString(resId);
+    }
+
+    private NotificationManager getSystemNotificationManager() {
+        return (NotificationManager) application.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Starts a builder with the given small icon and the shared launcher intent, the parts that
+     * the status and friend notifications have in common.
+     */
+    private NotificationCompat.Builder newBuilder(int smallIconResId) {
+        return new NotificationCompat.Builder(application)
+                .setSmallIcon(smallIconResId)
+                .setContentIntent(getPrevActivityIntent());
     }
 
 	/**
@@ -112,8 +137,7 @@
     }
 
     private void updateNotification() {
-        NotificationManager notificationManager = (NotificationManager) application.getSystemService(
-                Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getSystemNotificationManager();
 
         if (isEmptyNotification()) {
             Log.d(TAG, "Cancel notification");
@@ -121,36 +145,32 @@
             // that is replaced or removed.
             notificationManager.cancel(HUD_NOTIFICATION_ID);
         } else {
-            Log.d(TAG, "Notification msg update: " + getNotificationMsgLine1() +
-                    getNotificationMsgLine2());
-            setNotificationMessage();
-            notificationBuilder.setOngoing(true);
+            String line1 = getNotificationMsgLine1();
+            String line2 = getNotificationMsgLine2();
+            Log.d(TAG, "Notification msg update: " + line1 + line2);
+            setNotificationMessage(line1, line2);
             // Kept in the field so that getHudNotification returns the latest text.
             notification = notificationBuilder.build();
             notificationManager.notify(HUD_NOTIFICATION_ID, notification);
         }
     }
 
-    private void setNotificationMessage() {
-        notificationBuilder.setContentText(getNotificationMsgLine1());
-        notificationBuilder.setSubText(getNotificationMsgLine2());
+    private void setNotificationMessage(String line1, String line2) {
+        notificationBuilder.setContentText(line1);
+        notificationBuilder.setSubText(line2);
     }
 
     public void postFriendNotification(String message) {
         // Create a simple friend notification
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(application)
+        NotificationCompat.Builder builder = newBuilder(R.drawable.ic_friend_notification)
                 .setContentTitle("Engage Friend Notification")
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setContentText(message)
-                .setSmallIcon(R.drawable.ic_friend_notification)
-                .setContentIntent(getPrevActivityIntent());
+                .setContentText(message);
 
-        NotificationManager notificationManager = (NotificationManager) application.getSystemService(
-                Context.NOTIFICATION_SERVICE);
         // The fixed id means each new friend notification replaces the previous one instead of
         // stacking.
-        notificationManager.notify(FRIEND_NOTIFICATION_ID, builder.build());
+        getSystemNotificationManager().notify(FRIEND_NOTIFICATION_ID, builder.build());
     }
 
 }
